Every counter row has close, edit, plus and minus buttons, but nothing tells a screen reader which counter a button belongs to. In a list of several counters these buttons cannot be told apart by ear. Each button should announce its action and its counter.

onBind writes the row's texts, picks the background and installs the five click handlers, but it never touches the buttons' content descriptions. btnClose, btnEdit, btnPlus and btnMinus therefore keep whatever the item layout gives them, probably nothing or a fixed word. That label is identical in every row. With five counters, a screen-reader user hears five "plus" buttons and cannot tell which counter a tap would change. The visible row does show this information through textCounter (the name) and textPrevTitle (the one-based "Counter_" label), but none of it reaches the buttons.

Setting the descriptions once in the layout cannot work because they depend on the bound item. onBind is the right place: the comment on it already promises that every per-row value is rewritten on each bind, so a recycled holder will not keep the previous counter's name in its descriptions. I build each label from an action word plus the counter's name in a small private helper, so the four calls stay short and share the same fallback. The strings are plain English and concatenated inline, which matches how the file already builds "Counter_" + (position+1).

The main edge case is a counter with no name, either null or whitespace only. A label like "Increase " would then be useless, so the helper falls back to the same one-based label the row shows in textPrevTitle. It converts the name with toString before trimming, which keeps it working whatever CharSequence getName returns. The click handlers, the texts and the background are left untouched, and the adapter's constructor and onBind calls keep the same signatures. A test should bind a named item and check all four descriptions. It should bind a blank-named item and check the fallback. It should also rebind one holder with a second item and check that the first name is gone.

Example: an item named "Coffee" bound at position 2 today gets no per-row description on btnPlus. With the new code it reads "Increase Coffee", and btnClose reads "Close Coffee". The same item with an empty name at position 2 yields "Increase Counter_3", which matches the row's visible title.

@@ -65,6 +65,13 @@
         itemBinding.textIncreaseValueValue.setText(Utils.getDecimalFormatIntToStringType1(item.getIncrese_value()));
         itemBinding.textStartingValueValue.setText(Utils.getDecimalFormatIntToStringType1(item.getStarting_value()));
 
+        // Spoken labels name the counter, so a screen reader can tell the buttons of different rows
+        // apart; rewritten on every bind like the texts above.
+        itemBinding.btnClose.setContentDescription(describe("Close", item.getName(), position));
+        itemBinding.btnEdit.setContentDescription(describe("Edit", item.getName(), position));
+        itemBinding.btnPlus.setContentDescription(describe("Increase", item.getName(), position));
+        itemBinding.btnMinus.setContentDescription(describe("Decrease", item.getName(), position));
+
         // Both branches set a color, which matters on reuse: setting it only when checked would
         // leave a recycled row highlighted.
         if(item.getCheck()){
@@ -119,4 +126,15 @@
             }
         });
     }
+
+    /**
+     * Builds a spoken label such as "Increase Coffee"; an unnamed counter falls back to the same
+     * one-based label the row shows, e.g. "Increase Counter_3" at position 2.
+     */
+    private String describe(String action, CharSequence counterName, int position) {
+        if (counterName == null || counterName.toString().trim().isEmpty()) {
+            return action + " Counter_" + (position + 1);
+        }
+        return action + " " + counterName;
+    }
 }
